The image compression overloads are harder to read than their job warrants. The one that takes a new name mixes building the storage folder path with compressing, and spells out the trailing "image" folder once per Android version branch. Both overloads that do the work also carry a result variable that starts as null and is returned at the end, so the failure result has to be traced. Please simplify this so the folder layout is stated once and success and failure are obvious. Signatures, output locations, file names and null results must stay exactly as they are.

Two overloads do real work here: one takes a maximum width and height, the other takes a new file name. Each declares compressFile as null, returns early with null if the source does not exist, assigns the variable from a Compressor chain inside a try, prints the stack trace if something throws, and returns the variable at the bottom. The final return therefore means two things, the compressed file or a failure, and I have to look back at the initial value to know which.

The named overload has a second problem. Between the existence check and the compression sits a version branch that builds the destination path. Above KitKat it starts from getExternalFilesDir, otherwise from the public external storage root, and both branches then append a separator and "image". Only the location of the "lx" folder really differs between them, yet the image suffix is written twice. Anyone changing the layout has to change both long lines in step, and a slip would only show on one range of Android versions.

I want the path building in a private method of its own, where the branch decides just the "lx" path and a single return appends the image folder. The overload then reads as check, find the folder, compress. In both working overloads I return the Compressor result directly from the try and return a literal null after the catch, which removes the mutable variable. The single-File overload has a local, name, that is used once on the next line, so I pass getName() straight through.

I considered going further and sharing the existence check and the try/catch between the two working overloads. A shared method receiving a ready-made Compressor would be the obvious shape, but then the Compressor and the destination path would be built before the check and outside the try. A missing source would no longer return before the folder lookup, and a failure during that setup would reach the caller instead of becoming null. Deferring the setup through a callback would avoid that, but it needs more code than the few repeated lines it saves.

The null case of getExternalFilesDir needs care. Today calling getPath() on a null directory throws a NullPointerException inside the try, and the overload returns null. The new method lets the same exception out, and because it is called inside the try, the same catch handles it. The comment that says the exception is caught below would be wrong in the new position, so it has to say that the caller catches it. I also keep the path lookup ahead of constructing the Compressor, as it is now.

Take API level 30 with getExternalFilesDir returning a directory whose path is /data/files/lx. The present code yields /data/files/lx/image in one expression; the new code picks /data/files/lx in the branch and appends /image in the return, giving the same string. On API level 19, which is KitKat itself and so fails the strict comparison, a storage root of /storage/emulated/0 gives /storage/emulated/0/lx/image both before and after. If the source file is missing, both versions return null before any path is computed.

Callers should notice nothing. The public signatures are untouched, and so is the difference between the overloads: the width and height one still sets no destination, so its comment about the default directory remains correct. ImageUrlUtils uses both styles, asking for 80 by 80 in one call and no limits in another, so I do not want to fold them into one behaviour. ComplainActivity calls getAbsolutePath() directly on the result, so a null is already a failure there, and this work neither helps nor worsens that.

A test should pin the destination directory on each side of the KitKat comparison, including level 19 itself. It should also check that a missing source returns null from both working overloads, that a null external files directory gives null rather than an exception, and that the output keeps the requested name.

@@ -23,18 +23,16 @@
     }
 
     public static File compressImage(Context context, File portraitFile) {
-        String name = portraitFile.getName();
-        return compressImage(context, portraitFile, name);
+        return compressImage(context, portraitFile, portraitFile.getName());
     }
 
     public static File compressImage(Context context, File portraitFile, int maxWidth, int maxHeight) {
-        File compressFile = null;
         try {
             if (!portraitFile.exists()) return null;
 
             // No destination is set here, so the output goes to Compressor's default directory
             // under the source file's name.
-            compressFile = new Compressor(context)
+            return new Compressor(context)
                     .setMaxWidth(maxWidth)
                     .setMaxHeight(maxHeight)
                     .compressToFile(portraitFile, portraitFile.getName());
@@ -42,31 +40,36 @@
             e.printStackTrace();
         }
 
-        return compressFile;
+        return null;
     }
 
     public static File compressImage(Context context, File portraitFile, String newName) {
-        File compressFile = null;
         try {
             if (!portraitFile.exists()) return null;
 
-            String destinationDirectoryPath;
-            // Above KitKat the app-specific external files directory is used, otherwise the public
-            // external storage root. If getExternalFilesDir returns null, the resulting
-            // NullPointerException is caught below and null is returned.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                destinationDirectoryPath = context.getExternalFilesDir(File.separator + "lx").getPath() + File.separator + "image";
-            } else {
-                destinationDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lx" + File.separator + "image";
-            }
+            String destinationDirectoryPath = getDestinationDirectoryPath(context);
 
-            compressFile = new Compressor(context)
+            return new Compressor(context)
                     .setDestinationDirectoryPath(destinationDirectoryPath)
                     .compressToFile(portraitFile, newName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return compressFile;
+        return null;
+    }
+
+    private static String getDestinationDirectoryPath(Context context) {
+        String lxDirectoryPath;
+        // Above KitKat the app-specific external files directory is used, otherwise the public
+        // external storage root. If getExternalFilesDir returns null, the resulting
+        // NullPointerException is left to the caller, which catches it and returns null.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            lxDirectoryPath = context.getExternalFilesDir(File.separator + "lx").getPath();
+        } else {
+            lxDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lx";
+        }
+
+        return lxDirectoryPath + File.separator + "image";
     }
 }
